Missing message texts in a push can reach PushManager as null or as the word "null". When orgMsg is absent or "null" and notiMessage is also absent, the body that was just set to "" becomes null again. A notiMessage of "null" is passed on as a real body. The title fallback has the same gap: it fires only when msg is absent, not when it is empty or "null". A missing or "null" text should always fall back to its notiTitle or notiMessage counterpart, and the body should never be null.

The service reads the push extras and normalises two text pairs before calling PushManager. One pair is the short text: `msg`, with `notiTitle` as its fallback. The other is the body: `orgMsg`, with `notiMessage` as its fallback. The body handling begins with a clear intent. If `orgMsg` is null or the literal text "null", `message` becomes "". The fallback that follows undoes this. It checks `!"".equals(notiMessage)`, which is true when `notiMessage` is null. It then copies `extras.getString("notiMessage")` into `message`. A push with neither `orgMsg` nor `notiMessage` therefore ends with `message == null`, not "". That null goes to `handlePushMessage`, which the earlier normalisation was clearly meant to prevent.

The same check fails for the literal "null". The code already treats "null" in `orgMsg` as meaning nothing was sent. A `notiMessage` of "null" still passes `!"".equals(...)` and becomes the body. Take orgMsg "null" and notiMessage "null". Today the body is "null", because the sentinel is rejected in one field and accepted in the field that replaces it.

The short text has the mirror-image gap. The fallback runs only when `shortMessage == null`. If `msg` arrives as "" or as "null", the fallback never fires, even when a usable `notiTitle` exists. Its guard, `!"".equals(notiTitle)`, also lets a null or "null" title through. With a null title this only reassigns null. With a "null" title it replaces a missing `msg` with the word "null".

The root cause is that the file has no single definition of "this text field carries nothing". The checks hand-code different subsets of null, "", and "null". I plan to add one small private static predicate, `isBlankText`, that is true for null, "", or "null", and use it in all four checks. Inline boolean expressions at each site would work too. They are exactly how the inconsistency came about, though, and a named helper makes the rule readable in one place. I don't want to change what `Bundle.getString` returns or fold defaults into the reads. The raw `notiTitle` and `notiMessage` values also go into `PushContentsData` a few lines later, and those should stay as delivered.

The new body logic works like this. If `orgMsg` is blank, `message` becomes "". If `message` is then "" and `notiMessage` is not blank, `message` takes `notiMessage`. It now uses the local variable `notiMessage` instead of reading the extra a second time. In every other case `message` stays "", so it can no longer be null or "null". One side effect is that an `orgMsg` of "" now also counts as blank. It already ended up as "" under the old code, so nothing changes for it.

For the short text, the fallback becomes: if `shortMessage` is blank and `notiTitle` is not blank, use `notiTitle`. I'm deliberately not coercing `shortMessage` to "" when both are missing. The current code passes null in that case, and the existing comment documents it. The same null also goes to `logConversion`, which may treat null differently from an empty string. Turning it into "" would change what callers receive for reasons outside this fix. So when there's no usable title, `shortMessage` keeps whatever `msg` delivered. That means an absent `msg` stays null, as today.

Here are some examples of old and new results. Take orgMsg absent and notiMessage absent: the body was null and becomes "". Take orgMsg "null" and notiMessage "hi": the body was "hi" and stays "hi". Take msg "" and notiTitle "Sale": the short text was "" and becomes "Sale". Take msg absent and notiTitle absent: the short text was null and stays null. Take msg absent and notiTitle "": the short text was null and stays null, because the old guard already rejected "" and the new one still does.

Edge cases to watch. A `msg` of "null" with no title still passes "null" through as the short text. That keeps today's behaviour for that case rather than inventing a replacement value, and the comment next to the check says so. Whitespace-only strings are not treated as blank. No check in the file trims, and deciding that would be a separate product question. `writerNo` and `badgeCount` are outside this fix. `writerNo` already defaults to "". `badgeCount` is not a text body.

Several comments need updating because they become false. These are the file header, the comment on the `orgMsg` normalisation (which now also mentions empty), and the two fallback comments. The notiMessage comment should give the example that a missing or "null" notiMessage leaves the body empty rather than null. The notiTitle comment should say the fallback also covers empty and "null" msg, and that a missing title leaves msg's own value. The broadcast receiver only refers to the class by name, and the constructor and `onHandleIntent` signature stay the same, so nothing else in the program needs to change.

A test should build intents through the service with a spy or mock `PushManager`, if the singleton can be replaced. It should assert the arguments of `handlePushMessage`. The key cases are orgMsg and notiMessage both absent (body ""), orgMsg "null" with notiMessage "null" (body ""), orgMsg "null" with notiMessage "hi" (body "hi"), and msg "" with notiTitle "Sale" (short text "Sale"). It should also check that msg and notiTitle both absent still give a null short text. That locks in the deliberate non-change.

@@ -1,6 +1,8 @@
 /*
  * Turns the extras of a push intent into message fields and a PushContentsData object, then passes
  * them to PushManager. PushManager first logs a receive conversion and then handles the message.
+ * A text extra counts as missing when it is absent, empty or the literal text "null"; a missing
+ * msg or orgMsg falls back to notiTitle or notiMessage when those carry text.
  * IntentService runs onHandleIntent on a worker thread, one intent at a time. Any exception is
  * logged and the intent is dropped.
  */
@@ -41,8 +43,8 @@
         String shortMessage = extras.getString("msg");
         String badgeCount = extras.getString("badge");
         String message = extras.getString("orgMsg");
-        // Both a missing value and the literal text "null" are treated as empty.
-        if ((message == null) || ("null".equals(message))) {
+        // A missing value, an empty value and the literal text "null" are all treated as empty.
+        if (isBlankText(message)) {
           message = "";
         }
         String writerNo = extras.getString("writerNo");
@@ -50,16 +52,17 @@
           writerNo = "";
         }
         String notiTitle = extras.getString("notiTitle");
-        // Falls back to notiTitle only when msg is absent. If notiTitle is also absent,
-        // shortMessage stays null.
-        if ((shortMessage == null) && (!"".equals(notiTitle))) {
-          shortMessage = extras.getString("notiTitle");
+        // Falls back to notiTitle when msg is absent, empty or "null", but only if notiTitle itself
+        // carries text. Otherwise shortMessage keeps the value msg delivered, which may be null.
+        if ((isBlankText(shortMessage)) && (!isBlankText(notiTitle))) {
+          shortMessage = notiTitle;
         }
         String notiMessage = extras.getString("notiMessage");
-        // If orgMsg was missing or "null", notiMessage is used instead. For example, orgMsg "null"
-        // with notiMessage "hi" ends with message "hi".
-        if (("".equals(message)) && (!"".equals(notiMessage))) {
-          message = extras.getString("notiMessage");
+        // If orgMsg was missing, empty or "null", notiMessage is used instead, but only if it carries
+        // text. For example, orgMsg "null" with notiMessage "hi" ends with message "hi", while a
+        // missing or "null" notiMessage leaves message empty rather than null.
+        if (("".equals(message)) && (!isBlankText(notiMessage))) {
+          message = notiMessage;
         }
         PushContentsData pushContentsData = new PushContentsData();
         pushContentsData.setNotiTitle(notiTitle);
@@ -90,4 +93,13 @@
       Logger.error("PushIntentService", e);
     }
   }
+
+  /**
+   * Returns true when a push text extra carries no usable value: it is absent, empty, or the
+   * literal text "null" that is sent for an unset field.
+   */
+  private static boolean isBlankText(String value)
+  {
+    return (value == null) || ("".equals(value)) || ("null".equals(value));
+  }
 }
